The lightmap darkness patch is always applied to the entity renderer whenever the class loads. If it clashes with another rendering mod or causes trouble, users cannot turn it off without removing the whole mod. Add a launch-time switch, `-Dguiapi.disableLightmapDarkness=true`, that leaves the class untouched.

Today `transform` returns early only when the bytes are null or the class is not `TARGET_CLASS`. For the renderer class it always parses the bytes and looks for `(F)V` methods that push 256. It then injects `DarknessLightmapOverride.apply` before each `RETURN` and rewrites the class with `COMPUTE_FRAMES`. The only outcomes that leave the class unmodified are a failed fingerprint match or a thrown exception. So there is no deliberate way to disable the patch. Another rendering mod that rewrites the lightmap could conflict with the injected call, and the user's only remedy is to remove the mod.

A class transformer runs very early, before any normal config file has been loaded. That makes a JVM system property the natural switch, because it is available the moment the launcher starts. I read it with `Boolean.getBoolean`, which needs no new import and matches how other launch flags are usually read. I check it at the start of the `try` block. If a restrictive security manager makes the lookup throw, the existing catch still returns the original bytes, so the change adds no new failure mode. When the switch is set, I return `basicClass` itself rather than a rewritten copy, which matches how the `!patched` path already behaves. I also print one line so the skip can be seen in the log, just like the existing warning.

`Boolean.getBoolean` treats only the text "true", in any case, as true. So `-Dguiapi.disableLightmapDarkness=1` or `=yes` leaves the patch on, and a test should cover that. A test should also check two more things. With the property unset, the result is the same as today. With it set to "true", the returned array is the very same instance that was passed in. Classes other than `TARGET_CLASS` are unaffected either way, because the name check still comes first.

Here is an example. Loading `net.minecraft.client.renderer.EntityRenderer` with no property set still parses, patches and re-serialises the class and logs `patched=true` as before. With `-Dguiapi.disableLightmapDarkness=true`, it logs the disabled message and returns the input bytes without building a `ClassReader` at all.

@@ -28,6 +28,10 @@
     private static final int LOOP_BOUND_FINGERPRINT = 256;
     private static final String HELPER_INTERNAL = "com/github/norlarel/potion/DarknessLightmapOverride";
 
+    // JVM flag read at class-load time (before any config is available); set it to "true" to leave
+    // the renderer untouched, e.g. when another mod also rewrites the lightmap.
+    private static final String DISABLE_PROPERTY = "guiapi.disableLightmapDarkness";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null || !TARGET_CLASS.equals(transformedName)) {
@@ -35,6 +39,13 @@
         }
 
         try {
+            // Opt-out switch: return the original array so the class loads exactly as shipped.
+            if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                System.out.println("[GuiAPI] LightmapDarknessTransformer disabled via -D" + DISABLE_PROPERTY
+                        + "=true, leaving " + TARGET_CLASS + " unmodified.");
+                return basicClass;
+            }
+
             ClassReader reader = new ClassReader(basicClass);
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
